The banner test taps the pager once, at whatever banner the rotation happens to show, and checks only that one page. A banner tap that always opened the same page could still pass. The test should open each of the two banners in turn and confirm each leads to its own numbered page with the user's token. The first tap should also stop depending on rotation timing.

Today the banner test waits until the indicator holds two dots, gets the `ViewPager`, and calls `performClick` on it. The expected URL is built from `pager.getCurrentItem() + 1` together with the user's token. The home rotates its banners by itself, and the wait for the dots can run the looper for a while. So the first tap lands on whichever banner the rotation reached, and the expected URL simply follows it. That keeps the test green, but only one banner is ever checked. If the click handler ignored the current item and always opened page 1, the test would still pass every time the pager sat on item 0. The claim in the comment, that the page is the current item plus one, is never tested for more than one item.

I want the test to settle the pager on each banner in turn and tap it. Calling `setCurrentItem(item, false)` right before `performClick` pins the position. Nothing runs the looper between the two calls, so the auto-rotation cannot move the pager in between. The first tap is kept as it is, including the assertion built from `getCurrentItem() + 1`, so no check is weakened. It just becomes deterministic at item 0. A second tap at item 1 must start `PromotionsActivity` with page 2. I could instead wait for the rotation to reach item 1, as the first test does with `runUntil`. That would add up to several seconds of polling and still race the next rotation step, so setting the item directly is better.

Since the URL is now built twice, I am moving its shape into one small helper. It takes the page number and the user and returns net_head plus "/promotion/page/", the number, ".html?token=" and the token. This is the same string the test built inline before. The helper's comment carries the "numbered from 1, token as the query" explanation. The second tap is checked before `AppHost.start(page)` opens the promotions screen. That way `AppHost.nextStarted()` still pulls the home's own start, and nothing the promotions activity might start gets in between. The web-view and fetch checks that follow still use the first page's `url`, so they stay as they were.

With a token of, say, "t1", the pager at item 0 gives a first intent whose "url" is net_head + "/promotion/page/1.html?token=t1", the same as before when the pager sat at 0. After `setCurrentItem(1, false)`, the second intent must carry net_head + "/promotion/page/2.html?token=t1". Before this change that case was never asked for. A handler that hard-coded page 1, or read a stale position, now fails on the second assertion.

There are edge cases to note. Two banners are guaranteed by the dot wait, so item 1 exists. `setCurrentItem` with smoothScroll false updates the current item right away, so `getCurrentItem()` in the first assertion reads 0. The logged-out test's banner tap is untouched. The `started()` helper other tests use keeps its signature and behaviour.

@@ -232,14 +232,23 @@
 		// Two dots mean the banners have loaded before the pager is tapped.
 		assertTrue(AppHost.runUntil(() -> dots.getChildCount() == 2, 15000));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.guidePages);
+		// The pager rotates by itself, so it is set on the first banner right before the tap; no
+		// looper runs in between to move it on.
+		pager.setCurrentItem(0, false);
 		pager.performClick();
 		Intent page = AppHost.nextStarted();
 		assertEquals(PromotionsActivity.class.getName(), page.getComponent().getClassName());
 		// Banner page numbers start at 1, so the page is the current pager item plus one, with the
 		// user's token as the query.
-		String url = AppHost.backend().strings.get("net_head") + "/promotion/page/" + (pager.getCurrentItem() + 1)
-				+ ".html?token=" + me.getString("token");
+		String url = bannerUrl(pager.getCurrentItem() + 1, me);
 		assertEquals(url, page.getStringExtra("url"));
+		// The second banner opens page 2, so each banner leads to its own page rather than every
+		// tap landing on the first one.
+		pager.setCurrentItem(1, false);
+		pager.performClick();
+		Intent second = AppHost.nextStarted();
+		assertEquals(PromotionsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(bannerUrl(2, me), second.getStringExtra("url"));
 
 		Activity promotions = AppHost.start(page);
 		WebView web = (WebView) promotions.findViewById(R.id.promotions_webview);
@@ -249,6 +258,12 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("欢迎你，横幅住户"));
 		}
+	}
+
+	/** The page a banner opens for this user: banner pages are numbered from 1 and carry the token as the query. */
+	private static String bannerUrl(int page, JSONObject me) throws Exception {
+		return AppHost.backend().strings.get("net_head") + "/promotion/page/" + page + ".html?token="
+				+ me.getString("token");
 	}
 
 	@Test
